When a GetServiceRequest is read from a parcel with a caller-supplied class loader, that loader is lost, so custom Parcelables in the request's extras may fail to resolve later. Honour the supplied loader for the extras, leaving plain reads and the parcel format unchanged.

The class implements Parcelable.Creator, whose only read method takes a Parcel. When someone calls parcel.readParcelable(loader), the platform passes the loader on only to creators that implement Parcelable.ClassLoaderCreator. For any other creator it calls the one-argument createFromParcel and the loader goes no further. That hurts here because the request carries a Bundle, and a Bundle resolves its Parcelable values lazily, with whatever loader it holds when they are first accessed.

Parcelable.ClassLoaderCreator is the platform's own hook for this and extends Parcelable.Creator, so the class still fits wherever a plain creator is expected. I add the two-argument read as a thin layer: it delegates to the existing createFromParcel, then sets the loader on the resulting extras. Threading a loader through the parsing itself would touch working code for no gain, since the Bundle's contents are not needed until after construction. This relies on the GetServiceRequest constructor keeping the bundle it receives as extras, which is probably so but worth checking.

Take a request whose extras hold an app-defined Parcelable, read with parcel.readParcelable(appLoader). Today appLoader is dropped, and getting that value from extras probably throws BadParcelableException if the default loader does not know the class. With the new method, extras holds appLoader and the value resolves. A direct createFromParcel(parcel) call gives the same result as today, because that method is not altered.

Two cases need care. A null loader is legal in readParcelable and means the default, so I leave the bundle's own loader alone then. The extras may also be null if the parcel carries a null bundle, so I check that before setting anything. ServiceBrokerProxy writes through writeRequest, whose signature stays as it is, and the loader never goes into the parcel. A test should round-trip a custom Parcelable in extras through readParcelable with a distinct loader, assert that extras.getClassLoader() is that loader, and cover a null loader and null extras.

@@ -19,7 +19,9 @@
 import safeparcel.SafeParcelReader;
 import safeparcel.SafeParcelWriter;
 
-public final class GetServiceRequestCreator implements Parcelable.Creator {
+// A ClassLoaderCreator, so that Parcel.readParcelable hands over the caller's class loader. The
+// loader is only needed for the extras Bundle, which may hold Parcelables of the calling app.
+public final class GetServiceRequestCreator implements Parcelable.ClassLoaderCreator {
     static void writeRequest(GetServiceRequest getServiceRequest, Parcel parcel, int i) {
         // The returned position is handed to finishObjectHeader at the end to close the object.
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
@@ -144,6 +146,18 @@
     }
 
     @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
+        GetServiceRequest getServiceRequest = (GetServiceRequest) createFromParcel(parcel);
+        // A Bundle unpacks its values on first access, so setting the loader after the read is
+        // early enough. A null loader means the default one, which the Bundle already has.
+        Bundle bundle = getServiceRequest.extras;
+        if (loader != null && bundle != null) {
+            bundle.setClassLoader(loader);
+        }
+        return getServiceRequest;
+    }
+
+    @Override
     public final Object[] newArray(int size) {
         // Required by Parcelable.Creator for typed arrays; the elements start null.
         return new GetServiceRequest[size];
